On the verification code screen, "Resend" stays live right after it is used. Nothing on the link shows that a request went out, so someone waiting for a slow SMS taps again and ends up with several codes, unsure which one counts.

After a resend, the link should be unavailable for 30 seconds and show the seconds left, then return to its normal text. The first resend after opening the screen must stay immediate. Rotating the device must not cut the wait short. The wait starts with the request, even if sending then fails.

The resend action does two things today: it empties the pin view and calls CommonApi.sendOtpApi with the stored userId and mobile. After that it simply breaks out of the switch. The link itself is untouched, so it looks and behaves exactly as it did before the tap, and nothing on it tells the user that a request has gone out.

That matters because an SMS takes a while to arrive. The click handler mentions a double-click guard, but a guard of that kind is probably meant for accidental double taps a fraction of a second apart. It does not help a person who waits ten seconds, sees no message and taps again. Each such tap clears whatever digits have been typed and asks for another code, and the user is left with several messages to choose from.

What I want is a visible wait on the link: disabled for 30 seconds, with the remaining seconds in its text. Leaving it enabled and answering early taps with a toast would be less code, but then the user learns about the wait only by running into it. A disabled link with a count answers the question before it is asked, and the platform's CountDownTimer fits that job without any new dependency.

The core of the design is to store the moment at which resending is allowed again, not a number of seconds left. One field, resendAllowedAt, holds that moment, and a single method, showResendWait, compares it with the clock and puts the link in the right state. The timer is only a display device; it can be thrown away and rebuilt at any time without changing how long the wait lasts. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

Take a concrete case. The user taps resend when elapsedRealtime is 100000. At present the request goes out and the link stays live, so a tap at 110000 sends a second request once it gets through the double-click guard. With the wait in place, resendAllowedAt becomes 130000 and the link is disabled; at 110000 waitLeft would be 20000, the text shows about 20 seconds and a touch does nothing. At 130000 the difference is 0, so the link is enabled and its own text returns.

The seconds are rounded up. CountDownTimer delivers its first tick slightly after the start, so it may report 29998 milliseconds; plain integer division would open the count at 29. Adding 999 before dividing gives 30997 / 1000, which is 30. At the other end, 400 milliseconds left still reads as 1, so the link never claims zero seconds while it is disabled.

When the screen first opens, resendAllowedAt is 0, so waitLeft is negative or zero and the link is enabled at once. I considered starting the wait on opening as well, since a code has usually just been sent from the number screen. I decide against it: the screen does not know when, or whether, that earlier send happened, and CommonApi pushes this fragment itself. Blocking the first resend would also change what anyone opening the screen can do today, including the existing test that waits for it.

The link's normal text lives in the layout, so I read it from the view in onViewCreated before anything writes to it and keep it in resendLabel as a CharSequence. That way any styling comes back unchanged after the count, and I do not have to repeat the wording in Java. The reading has to happen before showResendWait runs, otherwise a count could be mistaken for the label.

Rotation needs care, because the fragment is normally rebuilt and its fields start over. Writing resendAllowedAt in onSaveInstanceState and reading it back is enough, since the clock runs on across the rebuild. I read it in onCreate and not in onViewCreated: a restored fragment can be saved again before its view is ever built, and reading late would then overwrite the stored value with 0. If only the view is rebuilt, the field is still there and onViewCreated resumes the count from it.

A running timer would keep writing to a view that has gone away, so onDestroyView cancels it. showResendWait also cancels before it starts, which means there is never more than one timer. When the timer finishes it calls showResendWait again rather than having its own way of enabling the link. By then the stored moment has passed, because the timer starts no earlier than the reading that gave waitLeft, so that call takes the branch that restores the text.

The wait begins when the request is made, not when it succeeds. This file hands sendOtpApi no callback, so a failed request costs the user up to 30 seconds before another try. I accept that: success reporting would mean changing CommonApi, which other screens probably use too. The last argument, false, probably keeps the user on this screen instead of pushing a new one; that should be checked, because a fresh fragment would start with no wait. Going back and entering a different number does give a fresh fragment, and there an immediate resend is the right result.

Verification is deliberately left out of the wait. The pin view and the verify action do not consult resendAllowedAt, so a code that arrives after five seconds can be typed and checked while the link is still counting. The resend request also keeps its arguments and still follows the clearing of the pin view, so the server sees the same call as before.

A test should open the screen and find the link enabled with its layout text, then click it and check that it is disabled and shows 30 once the main looper has run. Moving the clock on by 30 seconds should bring back the enabled link and the original text. Recreating the activity about ten seconds into the wait should leave roughly 20 seconds, neither 30 nor none. It is also worth destroying the view mid-count and advancing the clock, to pin down that the old link is no longer written to.

@@ -9,6 +9,8 @@
 package com.app.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 /**
  * Takes the code sent by SMS and verifies it (verify_otp). On success CommonApi.verifyOtp marks the
  * user verified (signup.verified=1) and broadcasts "order_checkout_broadcast", on which the
- * checkout screens place the order again. "Resend" sends a new code (send_otp).
+ * checkout screens place the order again. "Resend" sends a new code (send_otp) and then stays
+ * disabled for RESEND_WAIT_MS, counting the seconds down, so that the SMS has time to arrive.
  */
 public class VerificationCodeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -44,9 +47,33 @@
      * The number the code was last sent to, set by NumberVarificationFragment before it sends.
      */
     public static String phoneNumber = "";
+    /**
+     * How long "Resend" stays disabled after a new code is asked for.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long SECOND_MS = 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * The SystemClock.elapsedRealtime() at which "Resend" may be used again; 0 until the first
+     * resend. Kept in the saved state, so turning the device does not end the wait.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * The link's own text from the layout, put back when the wait is over.
+     */
+    private CharSequence resendLabel = "";
+    private CountDownTimer resendTimer;
 
     public VerificationCodeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
     }
 
     @Override
@@ -65,6 +92,10 @@
         tv_code_sent_to = (TextView) view.findViewById(R.id.tv_code_sent_to);
         btn_verify.setOnClickListener(this);
         tv_resend_code.setOnClickListener(this);
+        // The label is read before the countdown can write over it. A wait that was running when
+        // the view was last destroyed goes on from here.
+        resendLabel = tv_resend_code.getText();
+        showResendWait();
 
         userId = CommonMethods.getuserid(mActivity);
         // The static number comes first, so a number just entered before sending is shown and
@@ -75,6 +106,40 @@
                 : "Enter the verification code sent to your mobile number");
     }
 
+    /**
+     * Brings the "Resend" link in line with resendAllowedAt: disabled and counting down while the
+     * wait runs, otherwise enabled with its own text.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        tv_resend_code.setEnabled(waitLeft <= 0);
+        if (waitLeft <= 0) {
+            tv_resend_code.setText(resendLabel);
+            return;
+        }
+        resendTimer = new CountDownTimer(waitLeft, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at the full wait and never shows zero.
+                long secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                tv_resend_code.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void setHeader() {
         mActivity.setDeliveryToolBar(true, "Verification Code", false, false, false, true, false, false, false);
         mActivity.drawerdisable(true);
@@ -89,6 +154,19 @@
         if (!hidden && isAdded()) {
             setHeader();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the link, so it must not outlive the view.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +193,9 @@
                 // not later verified against the new code.
                 pin_entry_view.setText("");
                 CommonApi.sendOtpApi(mActivity, userId, mobile, false);
+                // The wait starts with the request, because its outcome is not reported back here.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                showResendWait();
                 break;
         }
     }
